Event labels are always painted at their full text width, however long the text is. A long label never fits to the left of its events, so it keeps dropping under the region row, and there it can run across neighbouring events. There is no way to cap it.

Callers should be able to give a maximum text width. Overlong text is then cut with a trailing ellipsis, and layout and hit-testing use the shortened text. The full text and whether it was cut must stay available for tooltips. Existing callers keep today's behaviour.

Today the factory measures the label with `fontMetrics.stringWidth(labelText)` and uses that width for everything that follows. It feeds the width into `totalLabelWidth`. It decides between the left-of-events branch and the below-the-row branch by comparing `allInclusiveStartPix` with `viewLeftClip`. It sizes `labelTextBounds`, which both hit-testing and the hover underline rely on. Nothing bounds that width. A label only fits on the left when the gap between the clip and the first event can hold the arrow, the whole text and `EVENT_LABEL_PAD`. A long description loses that comparison almost every time. When it drops below the row, it starts at `viewLeftClip` and runs as far right as the text goes, over whatever else is drawn on that line.

The way to fix this inside the class is to let the caller state the most pixels the text may take. The text is shortened before anything is measured. Shortening has to happen before layout, not at paint time. The branch choice, the text box, the arrow position and the hit rectangle all come from the measured width. If only the painting were clipped, hover and clicks would still register over empty space to the right of the visible text, and the placement decision would still be made as if the text were long.

Compatibility matters because both event views call `createSvLabelView` with six arguments. I keep that exact signature and have it delegate to a new seven-argument overload. The extra `int maxTextWidth` is passed as a "no limit" value, so those callers get byte-for-byte the same layout as now. The limit counts only the text and not the arrow. The caller is deciding how much of a description to show, and the arrow is a fixed-size control that should not eat into that budget. A value of zero or less means no limit. I give that a named constant instead of a magic number in the delegating call.

The shortening itself keeps the longest prefix that still fits with a trailing ellipsis, the single character `\u2026`. Three dots would cost three advances of the budget for the same meaning. I search on code points, not `char`s, and cut with `offsetByCodePoints`. That way a supplementary character is never split into a lone surrogate, which would paint as a box. The search is a binary search over the prefix length. Advances are non-negative, so widening the prefix never makes it narrower, and that is what makes halving sound. A linear scan from the end would also work, but labels can be long and the factory runs for every event, so logarithmic calls to `stringWidth` are worth the few extra lines.

The bounds of the search follow from the early return. If the text fits, or there is no limit, it comes back unchanged; an empty string always takes this path. Otherwise the full text is too wide, so the full text plus an ellipsis is too. The upper bound can therefore start at one less than the code point count, which is at least zero. The lower bound is zero, meaning the ellipsis alone. If the limit is so small that not even one code point plus the ellipsis fits, the search settles on zero and the result is just the ellipsis. That can be wider than the limit. I accept that and say so in the helper's comment. Painting nothing would leave an event with an invisible, unhoverable label, which is worse than going a few pixels over.

Trailing whitespace before the ellipsis, as in "foo …", is a cosmetic wrinkle I leave alone. Trimming it would need a loop or a newer-JDK string method, and the meaning stays clear either way.

The instance now has to remember two strings. `labelText` stays the painted text, so `paintLabelText` and every bound derived from it keep working untouched. A new `fullLabelText` holds what the caller passed. The private constructor gains that parameter and the factory passes both strings. Two package-private accessors expose the full text and whether it was shortened, so a tooltip or status line built from the mouse entities can show the whole description.

"Was shortened" is tested with `equals` between the two strings. A shortened result is a strict prefix plus the ellipsis. It could only equal the original if the original were that same string. But the original did not fit, so that string would not have fitted either, and the search would not have chosen it unless it were the ellipsis alone, in which case nothing was cut.

Here is an example with numbers. Say the events start at 200, `viewLeftClip` is 0 and the arrow box is 10 wide, as in the worked example in the factory. Say the font advances every character 6 pixels, ellipsis included, and the text is 40 characters long. Under the present code the text is 240 wide and `totalLabelWidth` is 250. The start is 200 - 250 - 3 = -53, which is below the clip, so the label goes under the row at x = 0 and ends at 250. With `maxTextWidth` 100, the largest k with 6k + 6 ≤ 100 is 15, giving a 96-pixel text. The total becomes 106 and the start 200 - 106 - 3 = 91. That is at or right of the clip, so the label now sits left of the events on the row itself.

The same text through the six-argument factory still measures 240 and still lands under the row at x = 0. That is exactly what today's callers should see.

Hit-testing needs no change of its own. `isWithinLabelTextBounds` tests against `labelTextBounds`, which is now built from the painted width. The clickable and hoverable area shrinks to match what is drawn. The arrow box still comes first and the text still starts at its right edge, so the note in `findMouseEntities` that a point matches at most one of the two stays true.

The class header says how layout chooses a place. I add a sentence saying that the text may be cut before that choice and that the full text is kept. The field comments say which string is painted and which is original.

A test should pin several cases with a font whose metrics are known. Under no limit, and under a limit at or above the text width, the text comes back unchanged and `isLabelTruncated` is false. A limit below the text width gives the exact longest prefix plus ellipsis, whose measured width is at most the limit. A tiny limit yields the ellipsis alone. A string ending in a supplementary character is never cut through the surrogate pair. The example above should also flip from the below-row branch to the left-of-events branch once the limit is applied. `getStartPix` should move with it, from 0 to 91.

@@ -3,7 +3,9 @@
  * to the event row's top left, then paints and hit-tests them at any eventY by adding that offset.
  * Instances come only from createSvLabelView, because the constructor is private. Layout tries to
  * place the label to the left of the event's painted views. When that would cross the view's left
- * clip, it places the label under the region row instead. The only mutable state is the hover
+ * clip, it places the label under the region row instead. Callers may cap the text width, in which
+ * case overlong text is cut with a trailing ellipsis before layout, and the full text is kept for
+ * tooltips. The only mutable state is the hover
  * flag, which switches the text to an underlined font on the next paint. Mouse lookups turn hits
  * into entities tied to the owning event view.
  */
@@ -34,6 +36,11 @@
     private static final int ARROW_HEIGHT_PAD = 2;
     private static final int ARROW_WIDTH_PAD = 2;
 
+    // Appended to label text that had to be shortened to fit the caller's maximum text width.
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    // A maximum text width of this or less means the label text is never shortened.
+    private static final int NO_MAX_TEXT_WIDTH = 0;
+
     /**
      * The arrow box is sized from Trax.closeArrow plus padding and is used for both arrow states.
      */
@@ -45,7 +52,8 @@
     private final Point2D expanderArrowOrigin;  // Rel to event top left.
     private final Rectangle2D expanderArrowBounds;  // Rel to event top left.
 
-    private final String labelText;
+    private final String labelText;  // As painted, possibly shortened with LABEL_ELLIPSIS.
+    private final String fullLabelText;  // As passed in, never shortened.
     private final Point2D labelTextOrigin;  // Rel to event top left.
     private final Rectangle2D labelTextBounds;  // Rel to event top left.
 
@@ -55,6 +63,21 @@
     static SvEventLabel createSvLabelView(int labeledViewsMinStartPix, String labelText, FontMetrics fontMetrics,
                                           double viewLeftClip, boolean canExpand, boolean isExpanded)
     {
+        return createSvLabelView(labeledViewsMinStartPix, labelText, fontMetrics, viewLeftClip, canExpand,
+                isExpanded, NO_MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * As above, but shortens the label text with a trailing ellipsis so that the text alone is at most
+     * maxTextWidth pixels wide. The expander arrow is not counted. A maxTextWidth of zero or less means
+     * no limit. Layout and hit-testing use the shortened text.
+     */
+    static SvEventLabel createSvLabelView(int labeledViewsMinStartPix, String labelText, FontMetrics fontMetrics,
+                                          double viewLeftClip, boolean canExpand, boolean isExpanded,
+                                          int maxTextWidth)
+    {
+        final String displayedText = fitLabelText(labelText, fontMetrics, maxTextWidth);
+
         final Rectangle2D.Double arrowBounds = new Rectangle2D.Double();
         final Rectangle2D.Double textBounds = new Rectangle2D.Double();
         arrowBounds.height = ARROW_H;
@@ -62,7 +85,8 @@
         // works the same without an arrow.
         arrowBounds.width = canExpand ? ARROW_W : 0;
         textBounds.height = fontMetrics.getHeight();
-        textBounds.width = fontMetrics.stringWidth(labelText);
+        // Measured after shortening, so a capped label is more likely to fit left of the events.
+        textBounds.width = fontMetrics.stringWidth(displayedText);
 
         final double totalLabelWidth = arrowBounds.width + textBounds.width;
         // Worked example: events start at 200, arrow 10 wide, text 50 wide, pad 3. The label start
@@ -102,10 +126,42 @@
                 isExpanded,
                 arrowOrigin,
                 arrowBounds,
+                displayedText,
                 labelText,
                 textOrigin,
                 textBounds
         );
+    }
+
+    /**
+     * Returns labelText unchanged if there is no limit or if it fits within maxTextWidth. Otherwise returns
+     * the longest prefix that fits with LABEL_ELLIPSIS appended. Whole code points are kept, so a surrogate
+     * pair is never split. If not even one code point fits, the ellipsis alone is returned, which may itself
+     * be wider than the limit.
+     */
+    private static String fitLabelText(String labelText, FontMetrics fontMetrics, int maxTextWidth)
+    {
+        if (maxTextWidth <= NO_MAX_TEXT_WIDTH || fontMetrics.stringWidth(labelText) <= maxTextWidth)
+            return labelText;
+
+        // Binary search for the most code points whose prefix plus ellipsis still fits. Widths do not
+        // shrink as the prefix grows, so halving is sound. The full text does not fit, so the answer
+        // is at most all but one code point.
+        int lo = 0;
+        int hi = labelText.codePointCount(0, labelText.length()) - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (fontMetrics.stringWidth(truncatedLabelText(labelText, mid)) <= maxTextWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return truncatedLabelText(labelText, lo);
+    }
+
+    private static String truncatedLabelText(String labelText, int codePoints)
+    {
+        return labelText.substring(0, labelText.offsetByCodePoints(0, codePoints)) + LABEL_ELLIPSIS;
     }
 
 
@@ -207,6 +263,7 @@
             Point2D expanderArrowOrigin,
             Rectangle2D expanderArrowBounds,
             String labelText,
+            String fullLabelText,
             Point2D labelTextOrigin,
             Rectangle2D labelTextBounds)
     {
@@ -215,6 +272,7 @@
         this.expanderArrowOrigin = expanderArrowOrigin;
         this.expanderArrowBounds = expanderArrowBounds;
         this.labelText = labelText;
+        this.fullLabelText = fullLabelText;
         this.labelTextOrigin = labelTextOrigin;
         this.labelTextBounds = labelTextBounds;
     }
@@ -231,4 +289,19 @@
         return isMouseHover;
     }
 
+    /**
+     * The label text as passed to the factory, before any shortening. Equal to the painted text when
+     * nothing was cut, so it can always be used for a tooltip.
+     */
+    String getFullLabelText() {
+        return fullLabelText;
+    }
+
+    /**
+     * Whether the painted text was shortened with an ellipsis to fit the maximum text width.
+     */
+    boolean isLabelTruncated() {
+        return !labelText.equals(fullLabelText);
+    }
+
 }
